The HTTP bridge treats the same options differently depending on the call. A "get" ignores the "parameter" option entirely, so query values have to be baked into the URL by hand. A "post" only honours a Content-Type header spelled exactly "Content-Type", although header names are case-insensitive. It also only falls back to application/json when some headers string was supplied, so a bare post goes out with an empty media type. The form-encoding check is case-sensitive too. Both actions should read their options consistently: parameters on get become the query string, Content-Type is recognised in any case, and the JSON default always applies.

Today `get` reads only the url, timeout and headers from the options object. `PARAMETER_KEY` is defined on the class and `post` uses it, but `get` never looks at it. A script that passes `parameter` to a get call silently loses it, and the request goes out with only whatever query the URL already carried. That is the most visible gap, and it is why I want the two actions to share one way of reading their options.

The second problem is in how `post` picks its media type. It calls `mapHeaders.containsKey("Content-Type")`, and the comment beside it admits that "content-type" does not match. HTTP header names are case-insensitive, so a caller who writes the header in lower case gets two things at once. The header still travels in `mapHeaders`, and `datatype` meanwhile falls back to `dataType` or "application/json". The body is then built for one type while the header announces another.

The third problem is that the application/json default sits inside `if(headers != null && !headers.equals(""))`. When a post has no headers and no `dataType`, `datatype` stays the empty string that `optString` returned. It skips the form branch and reaches `postAsync` as an empty media type. The comment documents this, but it is an accident of nesting rather than a useful rule. The form check `datatype.contains("application/x-www-form-urlencoded")` is also case-sensitive, although media types are not.

The decoding and the response handling are duplicated as well. Each action decodes the URL twice inline, and post does the same for the body. Three identical anonymous `CMPStringHttpResponseHandler` classes forward `onSuccess` to `callbackContext.success` and `onError` to `callbackContext.error`. Once `get` also has to decode and parse parameters, the copies would multiply. So I pull the double decode into `decodeTwice` and the handler into `createHandler`. The "headers string or null" rule moves into `parseHeaders`, keeping the existing comment that an empty `optString` result leaves the map null. All three handlers collapse onto `createHandler(callbackContext)`, with unchanged behaviour.

For `get`, I decode the parameter string twice exactly as `post` does, so both actions accept the same encoded input. I then turn it into a map with `StringUtils.convertStringToMap`, the same helper post already uses for form bodies. Whatever format the form branch accepts, and it is probably a JSON object string, get accepts too.

One alternative would be to glue the decoded string onto the URL as it is. That breaks as soon as a value contains a space, an ampersand or an equals sign, because decoding has just stripped its protection. Instead, `appendQuery` encodes each key and value once with `URLEncoder.encode(..., "utf-8")` and joins the pairs with '&'. The URL has been fully decoded by then, so encoding once yields exactly what should go on the wire.

`appendQuery` has to respect the shape of the URL. If there is a '#', the fragment is split off and put back after the query. If there is no '?', the separator is '?'. If the URL already ends in '?' or '&', no separator is added, and otherwise it is '&', which keeps an existing query intact. An empty parameter string, or a map that comes back null or empty, leaves the URL untouched. Entries with a null key are skipped, and a null value is sent as an empty value.

`URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`. That is the same checked exception the decode path already catches, so I call `appendQuery` inside the existing try block of `get`. The current catch then still reports the error through `callbackContext.error` and returns before any request starts. The promise that the callback is resolved even on failure therefore holds for the new step too.

For the Content-Type lookup I add `findContentType`. It walks the header entries and returns the first value whose key matches "Content-Type" under `equalsIgnoreCase`. It returns null when there is no map, which also protects against `convertStringToMap` handing back null where the old code would have thrown on `containsKey`. An empty header value counts as absent. The precedence stays as it is: a header type wins over `dataType`, and `dataType` wins over the default.

The default now applies whenever neither source supplies a type. That takes it out of the headers-only branch, and I rewrite the comment above it to say so. The existing "text" expansion to "text/plain" stays as it is. The form branch now lower-cases `datatype` with `toLowerCase(Locale.ROOT)` before `contains`. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. The value passed on to `postAsync` keeps the caller's own casing.

Here is a first example: a get with url "%252Fitems" and parameter {"q":"a b"}. Today the URL decodes to "/items" and the parameter is dropped, so the request is for "/items". Afterwards the parameter decodes to the same text, is probably parsed into q → "a b", and is encoded as "q=a+b". The request becomes "/items?q=a+b". If the url were "/items?page=2#top", the result would be "/items?page=2&q=a+b#top".

The second example is a post with headers {"content-type":"application/x-www-form-urlencoded"}, an empty dataType and body "a=1". Today `containsKey` fails and `datatype` becomes "application/json". The raw string goes through `postAsync` as JSON while the header claims form encoding. Afterwards `findContentType` finds the lower-case key, `datatype` takes the form type, and the body goes through `postFromBodyAsync` as form fields. A post with no headers and no dataType passes "" to `postAsync` today and "application/json" afterwards.

The new code needs `java.net.URLEncoder` and `java.util.Locale` imported. The `execute` dispatch and the field names do not change, and neither do the success and error payloads, since `createHandler` forwards exactly what the anonymous classes forwarded. A get without `parameter`, and a post that already used exactly "Content-Type" with a non-empty value, behave as before.

Tests should pin down several cases. A get with parameters should produce a correctly separated, once-encoded query with and without an existing query string, and with a fragment. A get with an empty parameter should leave the URL unchanged. A lower-case content-type header should route a post to the form branch. A post with neither headers nor dataType should use application/json. An upper-case "APPLICATION/X-WWW-FORM-URLENCODED" dataType should also take the form path.

@@ -14,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -53,13 +55,16 @@
     private void get(JSONArray objects, final CallbackContext callbackContext)
     {
         JSONObject parm = objects.optJSONObject(0);
-        String urlParm = parm.optString(URL_KEY);
-        String  url = urlParm;
+        String url = parm.optString(URL_KEY);
+        String params = parm.optString(PARAMETER_KEY);
         try {
             // Decoding twice unwraps a URL that was percent-encoded twice, e.g. "a%253Db" becomes
-            // "a%3Db" and then "a=b"; a literal '+' also turns into a space.
-            url = URLDecoder.decode(urlParm, "utf-8");
-            url = URLDecoder.decode(url, "utf-8");
+            // "a%3Db" and then "a=b"; a literal '+' also turns into a space. The parameter option
+            // is decoded the same way as the body of a post.
+            url = decodeTwice(url);
+            params = decodeTwice(params);
+            // Parameters are appended to the query string, each key and value encoded once.
+            url = appendQuery(url, params);
         } catch (UnsupportedEncodingException e) {
             // The error is sent before returning, so the callback is still resolved when decoding
             // fails.
@@ -68,24 +73,8 @@
             return;
         }
         long timeout = parm.optLong(TIMEOUT_KEY);
-        String headers = parm.optString(HEADERS_KEY);
-        // optString returns "" for a missing key, so absent headers leave mapHeaders null.
-        Map<String,String> mapHeaders = null;
-        if(headers != null && !headers.equals(""))
-        {
-            mapHeaders = StringUtils.convertStringToMap(headers);
-        }
-        OkHttpRequestUtil.getAsync(url, timeout, mapHeaders, new CMPStringHttpResponseHandler() {
-            @Override
-            public void onSuccess(String responseString) {
-                callbackContext.success(responseString);
-            }
-
-            @Override
-            public void onError(JSONObject errObj) {
-                callbackContext.error(errObj);
-            }
-        });
+        Map<String,String> mapHeaders = parseHeaders(parm.optString(HEADERS_KEY));
+        OkHttpRequestUtil.getAsync(url, timeout, mapHeaders, createHandler(callbackContext));
     }
 
     private void post(JSONArray objects, final CallbackContext callbackContext)
@@ -96,32 +85,25 @@
         String params = parm.optString(PARAMETER_KEY);
         String datatype = parm.optString(DATATYPE_KEY);
         try {
-            url =   URLDecoder.decode(url,"utf-8");
-            url = URLDecoder.decode(url, "utf-8");
+            url = decodeTwice(url);
 
             // The body is decoded twice, just like the URL, before it is sent.
-            params =   URLDecoder.decode(params,"utf-8");
-            params = URLDecoder.decode(params, "utf-8");
+            params = decodeTwice(params);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             callbackContext.error(e.getLocalizedMessage());
             return;
         }
         long timeout = parm.optLong(TIMEOUT_KEY);
-        Map<String,String> mapHeaders = null;
-
-        // A Content-Type entry in the headers overrides "dataType"; the application/json default
-        // applies only when a headers string was given.
-        if(headers != null && !headers.equals(""))
-        {
-            mapHeaders = StringUtils.convertStringToMap(headers);
-            // The header key is matched exactly, so a differently cased "content-type" does not
-            // override dataType.
-            if(mapHeaders.containsKey("Content-Type")){
-                datatype = mapHeaders.get("Content-Type");
-            } else if (datatype == null || datatype.equals("")) {
-                datatype = "application/json";
-            }
+        Map<String,String> mapHeaders = parseHeaders(headers);
+
+        // A Content-Type entry in the headers, matched in any case, overrides "dataType"; when
+        // neither supplies a type the application/json default applies.
+        String headerType = findContentType(mapHeaders);
+        if(headerType != null) {
+            datatype = headerType;
+        } else if (datatype == null || datatype.equals("")) {
+            datatype = "application/json";
         }
 
         // "text" is shorthand that expands to the full media type "text/plain".
@@ -129,35 +111,108 @@
             datatype = "text/plain";
         }
         // contains is used so a value with parameters still matches, e.g.
-        // "application/x-www-form-urlencoded; charset=utf-8" takes the form branch.
-        if(datatype.contains("application/x-www-form-urlencoded")) {
+        // "application/x-www-form-urlencoded; charset=utf-8" takes the form branch; the check
+        // ignores case because media types are case-insensitive.
+        if(datatype.toLowerCase(Locale.ROOT).contains("application/x-www-form-urlencoded")) {
             // For form posts the decoded params string is parsed into a map of form fields instead
             // of being sent raw.
-            OkHttpRequestUtil.postFromBodyAsync(url, StringUtils.convertStringToMap(params), timeout, mapHeaders, new CMPStringHttpResponseHandler() {
-                @Override
-                public void onSuccess(String responseString) {
-                    callbackContext.success(responseString);
-                }
-
-                @Override
-                public void onError(JSONObject errObj) {
-                    callbackContext.error(errObj);
-                }
-            });
+            OkHttpRequestUtil.postFromBodyAsync(url, StringUtils.convertStringToMap(params), timeout, mapHeaders, createHandler(callbackContext));
         } else {
             // Any other content type sends the params string as the raw body with datatype as its
             // media type.
-            OkHttpRequestUtil.postAsync(url, params, timeout, datatype, mapHeaders, new CMPStringHttpResponseHandler() {
-                @Override
-                public void onSuccess(String responseString) {
-                    callbackContext.success(responseString);
-                }
-
-                @Override
-                public void onError(JSONObject errObj) {
-                    callbackContext.error(errObj);
-                }
-            });
-        }
+            OkHttpRequestUtil.postAsync(url, params, timeout, datatype, mapHeaders, createHandler(callbackContext));
+        }
+    }
+
+    // Decodes a value twice as UTF-8 URL-encoded text, matching how the options are encoded.
+    private String decodeTwice(String value) throws UnsupportedEncodingException
+    {
+        String decoded = URLDecoder.decode(value, "utf-8");
+        return URLDecoder.decode(decoded, "utf-8");
+    }
+
+    // optString returns "" for a missing key, so absent headers give a null map.
+    private Map<String,String> parseHeaders(String headers)
+    {
+        if(headers != null && !headers.equals(""))
+        {
+            return StringUtils.convertStringToMap(headers);
+        }
+        return null;
+    }
+
+    // Header names are case-insensitive, so any spelling of Content-Type is found; an empty value
+    // counts as absent.
+    private String findContentType(Map<String,String> mapHeaders)
+    {
+        if(mapHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String,String> entry : mapHeaders.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if(key != null && key.equalsIgnoreCase("Content-Type") && value != null && !value.equals("")) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Parses the decoded parameter string into pairs, encodes each key and value once and appends
+    // them to the URL, keeping an existing query and moving any fragment to the end.
+    private String appendQuery(String url, String params) throws UnsupportedEncodingException
+    {
+        if(params == null || params.equals("")) {
+            return url;
+        }
+        Map<String,String> mapParams = StringUtils.convertStringToMap(params);
+        if(mapParams == null || mapParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String,String> entry : mapParams.entrySet()) {
+            if(entry.getKey() == null) {
+                continue;
+            }
+            if(query.length() > 0) {
+                query.append('&');
+            }
+            String value = entry.getValue();
+            query.append(URLEncoder.encode(entry.getKey(), "utf-8"));
+            query.append('=');
+            query.append(URLEncoder.encode(value == null ? "" : value, "utf-8"));
+        }
+        if(query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if(hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator = "&";
+        if(url.indexOf('?') < 0) {
+            separator = "?";
+        } else if(url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + query + fragment;
+    }
+
+    // Passes the response body to success and the error object to error.
+    private CMPStringHttpResponseHandler createHandler(final CallbackContext callbackContext)
+    {
+        return new CMPStringHttpResponseHandler() {
+            @Override
+            public void onSuccess(String responseString) {
+                callbackContext.success(responseString);
+            }
+
+            @Override
+            public void onError(JSONObject errObj) {
+                callbackContext.error(errObj);
+            }
+        };
     }
 }
